The header above the mood list shows the user's avatar and cover, but neither can be seen any larger, while photos inside a mood open in a full picture viewer. Please let people hold the avatar or the cover to open that picture in the same viewer, with the user's other header picture in the same set. A tap must keep doing what it does today. Where the user has no avatar or no cover, holding the placeholder should open nothing and still count as a tap. A hold that opens a picture must not also count as a tap.

The header is filled in bindUser. The avatar goes into headerArrow from getAvatar_thumb, the cover goes into headerBackground from getCover, and both views get this activity as their click listener. Nothing there offers a way to look at either picture at a larger size. Mood photos are treated better: onItemClick collects their urls and hands them to FullViewPictureActivity.startWithSave together with the url that was tapped. So the screen that is needed already exists and is already started from this class.

The first question is which gesture to use. A tap is taken, because both views route their clicks to onClick, and both CircleHomePageActivity and TabCircleActivity call super.onClick(v) from an override of their own. They probably act on the header views there, for instance on the user's own page. If I opened the viewer on a tap, two reactions could collide, so I leave setOnClickListener(this) exactly as it is and put the viewer on a long press.

I attach a small anonymous View.OnLongClickListener to each view and do not make the activity implement that interface. A public onLongClick on a class that is meant to be extended would add one more shared entry point that subclasses have to forward correctly, and it would then have to work out which view was held. A listener made for one view can simply hold the url that belongs to it.

Next is what the viewer receives. For mood photos it gets the chosen url and the list of all urls in that mood. I follow the same shape for the header: a list with the avatar first and the cover second, plus the url of the picture being held. The alternative is a list with one entry, which would work, but the header pictures belong together in the same way as the photos of one mood, and the viewer is already fed with a set.

Take a user whose avatar is "a.jpg" and whose cover is "c.jpg". Today bindUser gives the cover view a click listener only, so holding it and letting go probably just ends as an ordinary click, and no picture opens. With the new listener, holding the cover starts the viewer with "c.jpg" and the list "a.jpg", "c.jpg". Holding the avatar starts it with "a.jpg" and the same list.

Missing pictures need care. CoreApplication.displayImage gets a drawable as its last argument, avatar_uaser_info or default_circle_covers, which is presumably what appears when there is no url. There is nothing to enlarge in that case, and passing an empty url to the viewer would probably give a blank page. So an empty url leaves the view without a long press action, and it is also kept out of the list. With avatar "a.jpg" and an empty cover, holding the avatar opens a list containing only "a.jpg", and holding the cover opens nothing.

There is a platform trap in that branch. View.setOnLongClickListener switches the long-clickable flag on even when it is given null. Clearing the listener alone would therefore leave the view marked as long-clickable, which accessibility services can announce as an available action. I call setLongClickable(false) after it, in that order, and a hold on the placeholder then ends as the plain click it is now.

The same branch matters because bindUser is not a one-time call. TabCircleActivity binds currentUser and also binds another user object, cu, so the header can be filled again on the same views. A url captured at the first bind must not survive the second. Setting or clearing the listener on every bind settles this: if the first user has the cover "c.jpg" and the next has none, the old listener is gone and the old cover cannot be opened by accident.

When the viewer does open, onLongClick returns true. That tells the platform the press is consumed, so the release does not reach onClick as well. This is the one difference a subclass can notice: a long hold on a real avatar or cover used to end as a click and now does not. Short taps are untouched, and that is the reading of the request I consider right, since otherwise one gesture would open two things.

One more case is a cover that has the same url as the avatar. The chosen picture is identified by its url, so listing that url twice would make the starting position ambiguous and would show the same image two times. I skip the cover when the list already contains it. For "a.jpg" in both places the list is just "a.jpg", and holding either view opens it.

Since there are now two reasons to start the viewer, I want one place that does it. The call in onItemClick moves into a private helper that takes the url and the list and passes the same Boolean.valueOf(true) as before. Mood photos therefore reach startWithSave with the same four arguments, and header pictures are opened on equal terms. The avatar is only as large as the thumb url allows; whether CircleUser also carries a bigger one still has to be checked, and I stay with the url the header already displays.

A test should bind a user with both pictures, perform a long click on each view and check the started intent for the held url and the order of the list. It should then bind a user without a cover on the same views and check that the cover is no longer long-clickable and starts nothing. Two further checks are worth having: a short click on either view still arrives in onClick, and tapping a mood photo still passes the tapped url with every url of that mood.

@@ -5,13 +5,15 @@
  * presses in a row store a ChoiceState in pendingAction and open showActionMenu, whose first item
  * pushes eventId81. A delete tap stores the mood id in selectedMoodId before the confirm dialog
  * opens, and the confirm listener pushes eventId61 with it. Results of eventId81 are reported as
- * toasts in onEventRunEnd.
+ * toasts in onEventRunEnd. A long press on the header's avatar or cover opens it in the same
+ * picture viewer that a tap on a mood photo opens.
  */
 package com.garbenor.fangli.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,10 +59,15 @@
 
 	/**
 	 * The header arrow, background and message container all route clicks to this activity's
-	 * onClick.
+	 * onClick. A long press on the arrow or the background opens the avatar or the cover in the
+	 * picture viewer instead.
 	 */
 	protected void bindUser(CircleUser circleuser) {
+		ArrayList pictures = collectHeaderPictures(circleuser);
+
 		moodListView.headerArrow.setOnClickListener(this);
+		bindHeaderPicture(moodListView.headerArrow,
+				circleuser.getAvatar_thumb(), pictures);
 		CoreApplication.displayImage(moodListView.headerArrow,
 				circleuser.getAvatar_thumb(), R.drawable.avatar_uaser_info);
 
@@ -68,6 +75,8 @@
 		moodListView.headerSubLabel.setText(circleuser.getIntro());
 
 		moodListView.headerBackground.setOnClickListener(this);
+		bindHeaderPicture(moodListView.headerBackground,
+				circleuser.getCover(), pictures);
 		CoreApplication.displayImage(moodListView.headerBackground,
 				circleuser.getCover(), R.drawable.default_circle_covers);
 
@@ -84,6 +93,51 @@
 		} else {
 			moodListView.headerContainer.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The header's own pictures in viewer order, avatar first and then cover. A missing one is
+	 * left out, and a cover with the same url as the avatar is listed once.
+	 */
+	private ArrayList collectHeaderPictures(CircleUser circleuser) {
+		ArrayList arraylist = new ArrayList();
+		String avatar = circleuser.getAvatar_thumb();
+		if (!TextUtils.isEmpty(avatar))
+			arraylist.add(avatar);
+		String cover = circleuser.getCover();
+		if (!TextUtils.isEmpty(cover) && !arraylist.contains(cover))
+			arraylist.add(cover);
+		return arraylist;
+	}
+
+	/**
+	 * Lets a long press on a header view open its picture. Runs on every bindUser, so the view
+	 * never keeps the url of a user bound earlier.
+	 */
+	private void bindHeaderPicture(View view, final String url,
+			final ArrayList pictures) {
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to enlarge. setOnLongClickListener turns the long-clickable flag on even
+			// for null, so the flag is cleared after it and a held press stays a plain click.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openPictureViewer(url, pictures);
+				// Consumed, so releasing the press does not reach onClick as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the viewer at url, with every url of pictures listed.
+	 */
+	private void openPictureViewer(String url, ArrayList pictures) {
+		FullViewPictureActivity.startWithSave(this, url, pictures,
+				Boolean.valueOf(true));
 	}
 
 	protected void setHasMore(boolean value) {
@@ -195,9 +249,7 @@
 				for (; iterator.hasNext(); arraylist
 						.add(((CircleMood.Photo) iterator.next()).getPicUrl()))
 					;
-				FullViewPictureActivity
-						.startWithSave(this, photo.getPicUrl(), arraylist,
-								Boolean.valueOf(true));
+				openPictureViewer(photo.getPicUrl(), arraylist);
 
 			} else if (obj instanceof CircleMood) {
 				CircleMood circlemood = (CircleMood) obj;
